Every dialog button closes the dialog as soon as its listener returns. The controller offers no way to keep the dialog open after a click. That makes it impossible to check a custom view's input on the positive button and leave the dialog showing when the input is wrong. Each button should be able to stay open after its click, chosen when the button is set up or later, and callers should be able to ask which way a button is set. Buttons that nobody configures must keep closing the dialog exactly as they do now.

The click handling sits in buttonHandler. It compares the clicked view with positiveButton, negativeButton and neutralButton, picks that button's listener and its DialogInterface constant, and calls the listener if there is one. Then it calls dialog.dismiss() unconditionally. The comment above that call says so plainly: dismissal comes after the listener has run, for every button. No field or branch can skip it.

That is a real gap for this controller, because it also carries a customView and, through canTextInput, already cares whether that view holds an editor. A dialog that asks for text is exactly the kind where the positive button wants to validate first. Today a listener that finds the input bad can only let the dialog close, or reopen it afterwards, which loses the user's place. What is missing is a per-button choice between "close after the listener" and "let the listener decide".

The state belongs next to the text and listener that setButton already stores. I plan to add one boolean per button, positiveButtonDismisses, negativeButtonDismisses and neutralButtonDismisses. Each starts as true, so a controller that nobody configures behaves exactly as before. These fields are public like their neighbours, in keeping with how AlertDialog2 reads the controller's other fields directly.

In buttonHandler I add a local dismiss, initialised to true, and set it inside each matching branch from that button's flag. The listener call stays as it is. The final dialog.dismiss() only runs when dismiss is still true. A view that matches no button never enters a branch, so dismiss stays true and that case still closes the dialog. The existing comment about unmatched views therefore stays correct. The comment about dismissal "for every button" does not, so I rewrite it to describe the new rule.

I read the flag before the listener runs, not after. That way the outcome of a click is fixed when the click arrives. A listener that flips the flag changes the next click, not the current one. The other order would turn the flag into a hidden return channel from the listener, which is harder to reason about and to test. A listener on a button that stays open can still close the dialog itself by calling dismiss on the DialogInterface it receives. The handler then does not dismiss a second time, because it skips its own call.

For configuration I considered changing setButton so that it always resets the flag. The comment in setButton says that setting the same button again replaces its text and its listener, and a caller might reasonably expect the same of the dismiss choice. But resetting would make the order of calls matter: a caller who marks a button to stay open and then sets the text would lose the mark without warning. So the three-argument setButton leaves the flag alone, and I extend its comment to say so.

I add a separate setButtonDismissesDialog(int, boolean) for changing the flag on its own. There is also a four-argument setButton for callers who want text, listener and behaviour in one call. The four-argument form calls the three-argument one first and then the setter. An invalid whichButton therefore throws from setButton before any field changes, with the same "Button does not exist" message as today.

The setter and a matching getter, buttonDismissesDialog(int), use the same switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as setButton. Their default branch throws the same IllegalArgumentException. I prefer that over silently ignoring unknown values, because setButton already rejects them and a mistyped constant should fail loudly everywhere in the same way.

Here is a concrete case. A caller sets the positive button with text "OK" and a listener that checks an EditText, then passes BUTTON_POSITIVE and false to the new setter. Under the present lines a tap on positiveButton runs the listener with which equal to DialogInterface.BUTTON_POSITIVE and then dismisses the dialog, whatever the listener concluded. Under the new lines the same tap runs the listener with the same arguments, and dismiss is false, so the dialog stays on screen. If the listener likes the input it calls dismiss itself; if not, it can show an error on the field and the user keeps typing.

A second case is a negative button left at its default. Take setButton(-2, ...) as it already appears elsewhere in the program; -2 is BUTTON_NEGATIVE. A tap on negativeButton copies negativeButtonDismisses, which is true, runs the listener if one is set, and dismisses. That is exactly today's sequence, so existing callers need no change. AlertDialog2 keeps reading positiveButtonText and the other fields as before, because none of them changes meaning.

This rule only covers clicks that go through buttonHandler. Cancelling with the back key or by touching outside the dialog probably goes through the dialog's own cancel handling, not through this handler, so the new flags do not affect it. That is intended: the flags describe what a button does, not whether the dialog can be closed at all. The class comment at the top of the file describes buttonHandler's contract, so I add a sentence there saying that a click dismisses after the listener unless the button has been marked to stay open.

The flags describe buttons by their DialogInterface constant, not by the Button views. So they can be set before the layout is bound, while positiveButton and the other view fields are still null. That fits the order callers already follow, where setButton runs before AlertDialog2 inflates the layout and fills the view fields.

A test should pin down several things. The three flags start true. A click on a button marked false calls its listener with the right which and does not dismiss. A click on an unmarked button, or on a view that matches no button, still dismisses. The three-argument setButton leaves a previously set flag in place, while the four-argument form sets it. The setter, the getter and the four-argument setButton all throw IllegalArgumentException for a value such as 0.

@@ -2,9 +2,10 @@
  * The constructor reads three layout ids from the theme and turns off the window title. Callers
  * store texts and listeners with setButton and fill the public view fields once the layout is
  * inflated. buttonHandler matches a clicked view against positiveButton, negativeButton and
- * neutralButton, so those fields must hold the shown buttons before any click arrives. The two
- * static helpers need no instance: canTextInput searches a view tree for an editor, and
- * resolvePanel picks which panel a layout uses.
+ * neutralButton, so those fields must hold the shown buttons before any click arrives. A click
+ * dismisses the dialog after the button's listener has run, unless setButtonDismissesDialog has
+ * marked that button to keep the dialog open. The two static helpers need no instance:
+ * canTextInput searches a view tree for an editor, and resolvePanel picks which panel a layout uses.
  */
 package com.zenreno.smart.widget;
 
@@ -57,14 +58,23 @@
     public Button positiveButton;
     public CharSequence positiveButtonText;
     public DialogInterface.OnClickListener positiveButtonListener;
+    /** Whether a click on the positive button dismisses the dialog once its listener has run. */
+    public boolean positiveButtonDismisses = true;
     public Button negativeButton;
     public CharSequence negativeButtonText;
     public DialogInterface.OnClickListener negativeButtonListener;
+    /** Whether a click on the negative button dismisses the dialog once its listener has run. */
+    public boolean negativeButtonDismisses = true;
     public Button neutralButton;
     public CharSequence neutralButtonText;
     public DialogInterface.OnClickListener neutralButtonListener;
-
-    /** A button click reaches that button's listener, then the dialog is dismissed. */
+    /** Whether a click on the neutral button dismisses the dialog once its listener has run. */
+    public boolean neutralButtonDismisses = true;
+
+    /**
+     * A button click reaches that button's listener, then the dialog is dismissed unless the
+     * button has been marked to keep the dialog open.
+     */
     public final View.OnClickListener buttonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,22 +82,32 @@
             // the dialog is still dismissed.
             DialogInterface.OnClickListener listener = null;
             int which = 0;
+            // The choice is read before the listener runs, so a listener that changes it affects
+            // the next click only.
+            boolean dismiss = true;
             if (v == positiveButton) {
                 listener = positiveButtonListener;
                 which = DialogInterface.BUTTON_POSITIVE;
+                dismiss = positiveButtonDismisses;
             } else if (v == negativeButton) {
                 listener = negativeButtonListener;
                 which = DialogInterface.BUTTON_NEGATIVE;
+                dismiss = negativeButtonDismisses;
             } else if (v == neutralButton) {
                 listener = neutralButtonListener;
                 which = DialogInterface.BUTTON_NEUTRAL;
-            }
-            // A button set with a null listener only closes the dialog.
+                dismiss = neutralButtonDismisses;
+            }
+            // A button set with a null listener only closes the dialog, unless it is marked to
+            // keep it open, in which case the click does nothing.
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
-            // Dismissal comes after the listener has run, for every button.
-            dialog.dismiss();
+            // Dismissal comes after the listener has run. A button marked to keep the dialog open
+            // leaves it showing, and its listener may dismiss it itself.
+            if (dismiss) {
+                dialog.dismiss();
+            }
         }
     };
 
@@ -109,7 +129,8 @@
 
     /** whichButton is one of DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
-        // Setting the same button again replaces both its text and its listener.
+        // Setting the same button again replaces both its text and its listener. Whether the
+        // button dismisses the dialog is left as it was.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveButtonText = text;
@@ -125,6 +146,57 @@
                 break;
             default:
                 // Any other value, such as 0, is rejected here.
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Sets the button's text and listener as the three-argument form does, and also whether a
+     * click on it dismisses the dialog. whichButton is one of DialogInterface.BUTTON_POSITIVE,
+     * _NEGATIVE or _NEUTRAL.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+            boolean dismissesDialog) {
+        // An invalid whichButton throws here before any field changes.
+        setButton(whichButton, text, listener);
+        setButtonDismissesDialog(whichButton, dismissesDialog);
+    }
+
+    /**
+     * Sets whether a click on the button dismisses the dialog after its listener has run. With
+     * false the dialog stays open and the listener decides whether to dismiss it. whichButton is
+     * one of DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL.
+     */
+    public void setButtonDismissesDialog(int whichButton, boolean dismissesDialog) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonDismisses = dismissesDialog;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonDismisses = dismissesDialog;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonDismisses = dismissesDialog;
+                break;
+            default:
+                // Any other value, such as 0, is rejected as in setButton.
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Whether a click on the button dismisses the dialog after its listener has run; true unless
+     * set otherwise. whichButton is one of DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL.
+     */
+    public boolean buttonDismissesDialog(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButtonDismisses;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButtonDismisses;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButtonDismisses;
+            default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
